The logistics company list screen loads its pages from three entry points: coming back to the screen, pull-down refresh and pull-up load-more. Each one sets the page number and the replace-or-append mode by hand, in its own way, right before it starts the list request. The list reply handler also builds and sends the same kind of message in three separate branches. This makes it easy for a future entry point, or a change to the reply handling, to get out of step. Behaviour, requests and messages must stay exactly as they are today.

Today every list load needs two fields set before HttpLogisticsCompany runs. Pager is the page number the background thread puts into the request, and isRefresh tells myHandler whether the reply replaces mList or is appended to it. onResume writes Pager=1 and isRefresh = true, then clears the list and shows the wait dialog, and only after that calls HttpLogisticsCompany. onRefresh writes Pager =1 and isRefresh = true and calls it straight away. onLoadMore does Pager++ and isRefresh = false and then calls it. This is the same three-step setup written three times. The pair only stays consistent because each caller happens to remember both fields. Nothing ties the page and the mode to the request they belong to.

The reply side of HttpLogisticsCompany repeats itself the other way round. Inside onSuccess there are three branches: success with a non-null parsed list, success with a null list, and a failure flag. Each branch builds its own Message, sets what, and calls myHandler.sendMessage. Two of the three are identical Request_Fail messages. The only real decision is whether a non-null list came out of a successful reply. That decision is buried under the nesting.

For the setup I want one private method, loadPage(int page, boolean refresh), that assigns Pager and isRefresh and then calls HttpLogisticsCompany. onResume calls loadPage(1, true) after it clears the list and shows the dialog. onRefresh calls loadPage(1, true). onLoadMore calls loadPage(Pager + 1, false). Moving the two assignments in onResume below mList.clear, notifyDataSetChanged and waitDialog.show changes nothing, because none of those three calls reads Pager or isRefresh. The request thread starts only inside HttpLogisticsCompany, which still comes last. I considered passing the page and mode into HttpLogisticsCompany itself. But myHandler reads isRefresh from the field when the reply arrives, so the field must be written anyway. A small setter-and-send wrapper keeps HttpLogisticsCompany untouched and puts the setup in one place. I place the helper just above onRefresh, where the paging entry points live.

For the reply I declare DataList as null and parse it only when returnsParameter.isSuccess() is true. Then I build one Message: Request_Success with the list as obj when DataList is non-null, and Request_Fail otherwise. It is sent with a single sendMessage call. The old three outcomes come out the same. A failure flag still never calls parseLogisticsCompanyDataValueBean, because the parse stays inside the isSuccess check. The try/catch still wraps everything, so if either parse throws, no message is sent, as today. I keep new Message() rather than switching to Message.obtain so that nothing about message allocation changes in this pass.

Two examples show the behaviour is unchanged. Start on the first resume and then pull up once. Before, onResume leaves Pager at 1 and isRefresh true, and the pull-up makes Pager 2 and isRefresh false. After, loadPage(1, true) and then loadPage(1 + 1, false) give exactly the same values. The next pull-up gives 3 either way, and a pull-down resets to 1 and true either way. On the reply side, a result with the success flag and a list of two companies sends Request_Success carrying those two beans, before and after. A result with the success flag whose list parses to null sends Request_Fail, before and after. A result without the success flag sends Request_Fail without parsing the list, before and after.

Some edge cases need a check. A failed load-more still advances the page, because Pager + 1 is assigned whether or not the reply succeeds, exactly as Pager++ did. Overlapping requests still share the same two fields, as they always have. This refactor does not try to bind a reply to its own page, since that would change behaviour. isRefresh is a Boolean field, and assigning the primitive parameter autoboxes just as the old literals did.

Some comments need mending. The comment explaining that Pager is advanced before the request stays true with loadPage(Pager + 1, false), so I keep it. The pull-down comment about page one replacing the rows also stays. The class header and field comments still describe the result correctly. Pager and isRefresh are still set before each list request, and onResume and onRefresh still end up with isRefresh true while onLoadMore ends up with false.

A test should pin down the pairs of values. After onResume, Pager is 1 and isRefresh is true. Each onLoadMore adds one to Pager and makes isRefresh false. onRefresh returns them to 1 and true. For the reply, a test should drive onSuccess with a success flag and a list, a success flag with a list that parses to null, and a failure flag. It should assert that exactly one message reaches the handler in each case, with what set to Request_Success, Request_Fail and Request_Fail respectively.

@@ -103,14 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Pager=1;
-		isRefresh = true;
 		// Emptying the list and refreshing the adapter at once hides stale rows while page one
 		// loads.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		waitDialog.show();
-		HttpLogisticsCompany();
+		loadPage(1, true);
 	}
 
 	private void initView(){
@@ -181,24 +179,19 @@
 							ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
 							// A success flag with a parsed list yields Request_Success carrying
 							// that list; a failure flag or a null list yields Request_Fail, which
-							// shows a toast.
+							// shows a toast. The list is only parsed when the flag is set.
+							List<LogisticsCompanyDataValueBean> DataList = null;
 							if (returnsParameter.isSuccess()) {
-								List<LogisticsCompanyDataValueBean> DataList = JsonUtils.parseLogisticsCompanyDataValueBean(result);
-								if (DataList != null) {
-									Message message = new Message();
-									message.what = Constants.Request_Success;
-									message.obj = DataList;
-									myHandler.sendMessage(message);
-								} else {
-									Message message = new Message();
-									message.what = Constants.Request_Fail;
-									myHandler.sendMessage(message);
-								}
+								DataList = JsonUtils.parseLogisticsCompanyDataValueBean(result);
+							}
+							Message message = new Message();
+							if (DataList != null) {
+								message.what = Constants.Request_Success;
+								message.obj = DataList;
 							} else {
-								Message message = new Message();
 								message.what = Constants.Request_Fail;
-								myHandler.sendMessage(message);
 							}
+							myHandler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -287,14 +280,23 @@
 			}
 		}).start();
 	}
+	/**
+	 * Sets the page to request and whether its reply replaces (true) or extends (false) mList,
+	 * then sends the list request. Every list load goes through here so both fields are always
+	 * set together.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		Pager = page;
+		isRefresh = refresh;
+		HttpLogisticsCompany();
+	}
+
 	//刷新
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		//下拉刷新
-		Pager =1;
 		// Pull-down always goes back to page one, and its reply replaces the rows.
-		isRefresh = true;
-		HttpLogisticsCompany();
+		loadPage(1, true);
 		// The refresh indicator is closed after a fixed three seconds, whether or not the reply
 		// has arrived.
 		new Handler() {
@@ -308,11 +310,9 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 上拉加载更多
-		Pager++;
 		// Pager is advanced before the request, so after page 1 a pull-up asks for page 2 and its
 		// rows are appended.
-		isRefresh = false;
-		HttpLogisticsCompany();
+		loadPage(Pager + 1, false);
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
